The drug picker slows down as the catalogue grows. Every time the user opens the drug list, the screen works out the drug types again from scratch. It then scans the whole catalogue once for each type to find that type's drugs, and looks up the layout inflater again for every row it builds. Since the catalogue only changes when it is fetched again, this repeated work belongs to each opening of the dialog, not to the data. Opening the picker should cost work proportional to the number of rows shown. The list, headers, order and selection behaviour must stay exactly as they are now.

The drug dialog is one of the screen's four pickers. Opening it, including re-opening it after tapping a form row, runs showDrugsDialog from the top each time. That method creates a fresh drugType list and calls divideDrugsType, which walks the entire drugList to collect one entry per run of consecutive equal types. Then, for every entry in drugType, it walks the entire drugList again and compares each drug's type with the header's type. The row-building cost is therefore the number of type runs times the number of drugs, plus one more full pass for the type split, and all of it is repeated on every opening even though drugList only changes when loadData succeeds.

Here is a concrete case. With a catalogue of types A, A, B, drugType becomes [A, B], and the nested loop makes six type comparisons to place three rows. The catalogue request asks for page 1 with a size of 100. If those 100 drugs fall into ten runs, that is a thousand string comparisons per opening, on top of the hundred-step divide pass. Each row also calls LayoutInflater.from(getContext()) separately, and every header does the same, so the per-row path does a lookup whose result never changes within one build.

I plan to group the catalogue by type once and keep the result until the catalogue changes. divideDrugsType already visits every drug in order, so it can fill a map from type to that type's drugs in the same pass, keeping catalogue order inside each group. showDrugsDialog then runs the split only when the map is missing. For each header it visits only the drugs in that header's group. The inflater is obtained once before the loops. loadData clears the cached map whenever it installs a new drugList, so the next opening regroups the fresh data.

Preserving today's output exactly matters more than tidying it. drugType records runs, not distinct types. A catalogue ordered A, B, A gives [A, B, A], and the present nested loop then lists every A drug under both A headers, because it matches by equality against the whole catalogue. Mapping each type to all drugs of that type reproduces this: both A headers look up the same group and list both A drugs. I deliberately keep drugType as runs instead of deduplicating it. Deduplicating would change what users see, and the task asks for the same list.

I also considered leaving the dialog's row views built and reusing them across openings. That would change behaviour, though. Today the container is emptied and rows are re-inflated, so every checkbox starts unchecked on each opening. Kept views would show the previous tick, and the interaction with cbList would shift. Inflation per row stays as it is. Only the scanning and the repeated lookups go away.

The addSign flag in the inner loop does nothing useful. Its else branch either resets the flag and continues, or falls through, and in both cases the next iteration starts the same way. Once the inner loop iterates only the matching group, the else branch cannot happen, so I drop the flag and its declaration rather than keep a dead local.

Edge cases keep their current outcomes. An empty catalogue still fails inside divideDrugsType at drugList.get(0), at the same moment as before, which is the first opening of the dialog. A drug with a null type still throws where it did, because the type comparison runs before anything touches the map. Type equality goes through String.equals in both the old comparison and the HashMap lookup, so grouping matches the old matching exactly. Every header comes from a drug's type, so each lookup finds a non-null group. The DrugBean objects in the groups are the same instances as in drugList. That means the edit-mode setFrequency in onClick still writes onto the catalogue's own bean, and the checkbox tag still carries that same bean.

Cache invalidation needs care. drugList is assigned only in loadData's success branch, so that is the one place that has to null the map. If a later fetch fails, drugList and the cached grouping both stay as they were, and they remain consistent. drugType is now created only when the map is rebuilt. Between rebuilds it keeps the run list the map was built from, so the field comment that says it is filled on every opening has to be corrected, and the new field needs its own description.

For the A, A, B catalogue, the new code makes one grouping pass on the first opening, producing {A: [d1, d2], B: [d3]}, and visits exactly three drugs when it builds the rows. A second opening does no grouping and again visits three drugs. The rows and headers come out the same: header A, d1, d2, header B, d3.

A test should open the picker on a catalogue ordered A, B, A and check the full sequence of header and row texts against the current output. That sequence includes the repeated A drugs under the second A header. The test should then open the picker twice and confirm the second build is identical with all checkboxes unchecked. Finally, it should simulate a new successful catalogue load with different types and confirm the next opening reflects the new grouping and not the cached one.

@@ -92,9 +92,14 @@
     private List<CheckBox> cbList = new ArrayList<>();
     /**
      * One entry per run of equal drug types, filled by divideDrugsType each time the drug dialog
-     * opens.
+     * opens for a newly loaded catalogue, and kept until loadData replaces drugList.
      */
     private List<String> drugType;
+    /**
+     * Catalogue drugs grouped by type in catalogue order, built by divideDrugsType alongside
+     * drugType. Null until the drug dialog first opens, and reset whenever drugList is replaced.
+     */
+    private Map<String, List<DrugBean>> drugsByType;
     /**
      * Created once in initView and reused by every opening of the drug list dialog.
      */
@@ -300,7 +305,6 @@
         // 设置动画
         window.setWindowAnimations(R.style.dialog_wheelView_fullScreen_bottom_style);
 
-        boolean addSign = false;
         RadioGroup ll_main = (RadioGroup) dialog.findViewById(R.id.ll_service_drugplan_druglist);
         // The list container is emptied first because the same dialog is reused; otherwise each
         // opening would append another copy of the list.
@@ -309,44 +313,44 @@
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         llp.setMargins(32, 0, 0, 0);
 
-        drugType = new ArrayList<>();
-        divideDrugsType();
+        // The type split and grouping depend only on drugList, so they are computed once per
+        // loaded catalogue instead of on every opening.
+        if (drugsByType == null) {
+            drugType = new ArrayList<>();
+            divideDrugsType();
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         // Each type gets a header row followed by every drug whose type equals it. For drugs of
         // types A, A, B, this gives header A, two A rows, header B and one B row.
         for (int i = 0; i < drugType.size(); i++) {
             // 添加title
-            RelativeLayout rl = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_tv_drugplan_druglist_name, null);
+            RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.item_tv_drugplan_druglist_name, null);
             // tv名字
             TextView subtitle_tv = (TextView) rl.findViewById(R.id.tv_subtitle);
             subtitle_tv.setText(drugType.get(i));
             ll_main.addView(rl);
-            for (int j = 0; j < drugList.size(); j++) {
-                if (drugType.get(i).equals(drugList.get(j).getType())) {
-                    RelativeLayout item = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_recyclerview_drugplan_drugslist_rbtn, null);
-                    // 药品名
-                    TextView drugName = (TextView) item.findViewById(R.id.tv_drugname);
-                    drugName.setText(drugList.get(j).getName());
-                    // 用药说明
-                    TextView note = (TextView) item.findViewById(R.id.tv_note);
-                    note.setText(drugList.get(j).getNote());
-                    //checkbox
-                    CheckBox cb = (CheckBox) item.findViewById(R.id.rb_drugbtn);
-                    // Each checkbox carries its DrugBean as a tag, and onClick reads it back to
-                    // know which drug was picked.
-                    cb.setTag(drugList.get(j));
-                    cb.setOnClickListener(this);
-                    // The checkbox is made non-clickable, so a tap anywhere on the row goes to the
-                    // row's listener, which toggles the box itself.
-                    cb.setClickable(false);
-                    item.setOnClickListener(this);
-                    ll_main.addView(item);
-                    addSign = true;
-                } else {
-                    if (addSign) {
-                        addSign = false;
-                        continue;
-                    }
-                }
+            // Only the drugs of this header's type are visited, in catalogue order.
+            List<DrugBean> group = drugsByType.get(drugType.get(i));
+            for (int j = 0; j < group.size(); j++) {
+                DrugBean drugBean = group.get(j);
+                RelativeLayout item = (RelativeLayout) inflater.inflate(R.layout.item_recyclerview_drugplan_drugslist_rbtn, null);
+                // 药品名
+                TextView drugName = (TextView) item.findViewById(R.id.tv_drugname);
+                drugName.setText(drugBean.getName());
+                // 用药说明
+                TextView note = (TextView) item.findViewById(R.id.tv_note);
+                note.setText(drugBean.getNote());
+                //checkbox
+                CheckBox cb = (CheckBox) item.findViewById(R.id.rb_drugbtn);
+                // Each checkbox carries its DrugBean as a tag, and onClick reads it back to
+                // know which drug was picked.
+                cb.setTag(drugBean);
+                cb.setOnClickListener(this);
+                // The checkbox is made non-clickable, so a tap anywhere on the row goes to the
+                // row's listener, which toggles the box itself.
+                cb.setClickable(false);
+                item.setOnClickListener(this);
+                ll_main.addView(item);
             }
         }
 
@@ -468,16 +472,27 @@
     private void divideDrugsType() {
         // Each drug's type is compared only with the most recently added type, so the result holds
         // one entry per run of consecutive equal types. Types A, A, B give [A, B].
+        // The same pass groups every drug under its type, keeping catalogue order within a group.
         drugType.clear();
         drugType.add(drugList.get(0).getType());
+        Map<String, List<DrugBean>> groups = new HashMap<>();
 
         int index = 0;
         for (int i = 0; i < drugList.size(); i++) {
-            if (!drugList.get(i).getType().equals(drugType.get(index))) {
-                drugType.add(drugList.get(i).getType());
+            DrugBean drug = drugList.get(i);
+            String type = drug.getType();
+            if (!type.equals(drugType.get(index))) {
+                drugType.add(type);
                 index++;
             }
-        }
+            List<DrugBean> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(drug);
+        }
+        drugsByType = groups;
     }
 
     @Override
@@ -512,6 +527,8 @@
                 if ("1".equals(returnBean.getCode())) {
                     drugList = new ArrayList<>();
                     drugList = returnBean.getObject();
+                    // A new catalogue invalidates the grouping cached for the drug dialog.
+                    drugsByType = null;
                     showSuccess();
                 } else {
                     ToastUtils.toastShort(DrugPlanActivity.this, returnBean.getMessage());
